If Android destroys the inspection page while the camera app is in front, the photo work is lost. The returning picture is silently dropped because the page no longer knows which slot it was for. A photo taken earlier also loses its preview, and its path may be lost too. The inspector then has to start over without any explanation.

The page should come back as it was left: the pending picture lands in its own slot, earlier photos are shown again, and the submit button matches the photos that are present. A normal first opening must behave as before.

The photo flow depends on a round trip through another app. The page records a slot number in chooseImage, the camera writes to mUri1 or mUri2, and onActivityResult uses chooseImage to decide where the picture belongs. Android may destroy this Activity while the camera is in front, because a camera is heavy on memory and the page behind it is a natural candidate. In that case Android creates a new Activity and delivers the camera result to the new instance.

The new instance starts with chooseImage at 0. The inner when in onActivityResult has branches for 1 and 2 only and no else branch, so a value of 0 runs nothing. There is no toast, no preview and no path, although the result code is RESULT_OK and a picture has been taken.

The Uris have a related problem. mUri1 and mUri2 come from PermissionUtils.getOutputMediaFileUri during construction, so the new instance computes fresh ones. Whether a second call gives the same Uri depends on that helper and still has to be checked. I do not want the page to rely on it, because the only Uri that is certainly right is the one handed to the camera.

The finished photos are the third part of the state. Their paths are held in mViewModel.imageUrl1 and imageUrl2. A view model survives a configuration change but not the death of the process, so after process death both paths are gone. Even when the view model survives, the new views show no preview, and checkSub is only called after a photo is saved, so the button keeps whatever state the layout gives it.

Take an inspector who has finished slot 1 and is taking the picture for slot 2 when the process is killed. With the present lines, the new page has chooseImage 0 and no stored paths, and the result for slot 2 falls through the when. With the new lines, chooseImage comes back as 2, the first path is read from the bundle and its preview is drawn. The result is then saved under a name ending in -image2.jpg, and checkSub finds two non-empty paths and enables btn_sub.

A second case is a page destroyed after slot 1 is done but with no camera pending. If the process died, the page now comes back without a preview and without a path. With the new lines, the bundle holds the first path and no second one, so slot 1 is shown again, slot 2 stays empty, and checkSub leaves the button disabled because imageUrl2 is still empty.

The saved instance state is the right place for this. It is written before the Activity can be killed in the background, it survives process death, and initActivity already receives the bundle. Keeping chooseImage in the view model would be a smaller step, but it would only cover configuration changes, and the camera case is mainly about process death. I store only an Int, two Uris and two path strings. The bitmaps themselves stay out, because the bundle has a tight size limit and the files are already on disk.

Timing works without special handling. Android delivers a pending activity result after onCreate, and initActivity receives the bundle, so it probably runs from onCreate in the base class. If restorePhotoState is called at the end of initActivity, the slot number and the Uris are in place before onActivityResult looks at them. The views and the view model are also ready by then, since the same method already fills text views from view model values.

For a restored preview, I decode the saved JPEG behind the stored path and not the camera Uri. If the inspector began a retake and then cancelled it, the camera file may no longer match the photo that was accepted, whereas the saved file is exactly what the path refers to. PermissionUtils.getBitmapFormUri already takes a Uri, so I pass it Uri.fromFile for that path. It probably opens the Uri through the content resolver, which accepts file Uris, but that should be confirmed.

A saved file can disappear or become unreadable in the meantime. If decoding fails during the restore, I skip that slot and do not write its path. After process death the slot is then simply empty and the button stays disabled, so a missing file is not offered for upload. I show no toast there, because the inspector has not just done anything that the message could refer to. If the view model survived, its own path is left alone, as it is today.

Restoring needs the same decoding with the same two catch clauses that onActivityResult now contains twice. The branches for slot 1 and slot 2 differ only in the Uri, the image view, the file suffix and the view model field. Adding a third and fourth copy would be a poor trade, so I move the shared steps into savePhoto and decodePhoto, with small helpers that choose the view and the field by slot number. The result handler then only has to accept slots 1 and 2.

That rewrite must not alter the normal path. The preview is still set before the file is created, both toast texts stay, the folder and the -image1 and -image2 suffixes stay, and the path is still published only after the bitmap is written. A failed decode still returns before anything in the slot changes. Keeping chooseImage as the condition means that 0 is still ignored when no photo was ever requested.

A first opening passes a null bundle, and restorePhotoState returns at once in that case, so neither the slots nor the button are touched. PhotoUploadTest builds this Activity through Robolectric with an intent and setup(), which is such a first opening, and it should see no difference. mUri1, mUri2 and checkSub keep their names and visibility for anything that reaches them from outside.

A test should set a path for slot 1, save the instance state, build a second Activity from that bundle with a fresh view model and check that imageUrl1 holds the same path and that btn_sub is disabled. It should then cover a pending slot 2: after recreation, a RESULT_OK for the photo request has to fill imageUrl2 and enable the button. A third case should delete the first file before the recreation and expect slot 1 to be empty. Finally, a cancelled camera after a recreation should leave both restored slots as they are.

@@ -6,7 +6,8 @@
  * and broadcasts from that fence update the status UI and can trigger sign-in on arrival. Location
  * fixes from the AMap client are kept in latLng, which both sign-in and submission need.
  * Submission becomes possible only after sign-in and after both photos are decoded, saved to files
- * and their paths stored in the view model.
+ * and their paths stored in the view model. The photo state is also kept in the saved instance
+ * state, because the system may destroy this page while the camera app is in front.
  */
 package com.dorvevo.newjtxmanagement.ui.dotinspection
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -93,7 +95,8 @@
     /**
      * Records which photo slot, 1 or 2, the pending camera result belongs to. The click listeners
      * set it before the camera starts, and onActivityResult reads it because both slots share one
-     * request code.
+     * request code. It is part of the saved instance state, so a result that reaches a recreated
+     * Activity still finds its slot.
      */
     private var chooseImage = 0
     /**
@@ -157,11 +160,19 @@
         const val CAR_TIME = "car_time"
         const val EXTRA = "extra"
         const val PUNCH_RADIUS = 100f
+
+        // Keys for the photo state that onSaveInstanceState writes and restorePhotoState reads.
+        private const val STATE_CHOOSE_IMAGE = "state_choose_image"
+        private const val STATE_URI_1 = "state_uri_1"
+        private const val STATE_URI_2 = "state_uri_2"
+        private const val STATE_PATH_1 = "state_path_1"
+        private const val STATE_PATH_2 = "state_path_2"
     }
 
     /**
      * The order matters. The extras must be in the view model before initData and initMap parse
-     * dotLatLon, and mapView.onCreate must run before initMap reads mapView.map.
+     * dotLatLon, and mapView.onCreate must run before initMap reads mapView.map. The photo state
+     * is put back last, and only when the Activity is recreated.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
         // MapView needs the Activity lifecycle passed on: onCreate here, and onResume, onPause and
@@ -182,6 +193,7 @@
         getLocationPermission()
         initMap()
         initOnClock()
+        restorePhotoState(savedInstanceState)
     }
 
     /**
@@ -191,6 +203,7 @@
     /**
      * These Uris are created while the Activity is being constructed. The same Uri goes to
      * PermissionUtils.getCameraPermission and is decoded again in onActivityResult for that slot.
+     * A recreated Activity replaces them with the saved ones, which the camera was given.
      */
     var mUri1 = PermissionUtils.getOutputMediaFileUri(this,"image1")
     var mUri2 = PermissionUtils.getOutputMediaFileUri(this,"image2")
@@ -463,7 +476,8 @@
 
     /**
      * Submit is enabled only when both image paths are non-empty. It is called after each photo is
-     * saved, so after the first photo the button stays disabled.
+     * saved, so after the first photo the button stays disabled. It is also called once when a
+     * recreated Activity has put its photos back.
      */
     fun checkSub() {
         val showImage1 = !mViewModel.imageUrl1.value.isNullOrEmpty()
@@ -498,88 +512,73 @@
 
     /**
      * Only RESULT_OK for the photo request code is handled. A cancelled camera leaves both slots
-     * unchanged.
+     * unchanged. In a recreated Activity this runs after initActivity, so chooseImage and the Uris
+     * are already restored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_TAKE_PHOTO_CODE -> {
-                    // A decode failure shows a toast and leaves the previous image and path as
-                    // they are.
                     when (chooseImage) {
-                        1 -> {
-                            val bitmap1: Bitmap? = try {
-                                mUri1?.let {
-                                    PermissionUtils.getBitmapFormUri(
-                                        this,
-                                        it
-                                    )
-                                }
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            if (bitmap1 == null) {
-                                Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            imv_pic_1.setImageBitmap(bitmap1)
-                            // The file name is createFileName() plus the slot suffix under the
-                            // Pictures folder. The path goes into the view model only after the
-                            // file is created and the bitmap is written, and then checkSub checks
-                            // the submit button again.
-                            val createFileName = createFileName()
-                            val file =
-                                File("/storage/emulated/0/Pictures/" + "$createFileName-image1" + ".jpg")
-                            if (!PathUtil.createFile(file)) {
-                                Toast.makeText(this, "照片保存失败！", Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            PathUtil.bitmapToFile(bitmap1, file)
-                            mViewModel.imageUrl1.value =
-                                "/storage/emulated/0/Pictures/" + "$createFileName-image1" + ".jpg"
-                            checkSub()
-                        }
-                        // Works like slot 1, but with mUri2, imv_pic_2 and imageUrl2.
-                        2 -> {
-                            val bitmap2: Bitmap? = try {
-                                mUri2?.let {
-                                    PermissionUtils.getBitmapFormUri(
-                                        this,
-                                        it
-                                    )
-                                }
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            if (bitmap2 == null) {
-                                Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            imv_pic_2.setImageBitmap(bitmap2)
-                            val createFileName = createFileName()
-                            val file =
-                                File("/storage/emulated/0/Pictures/" + "$createFileName-image2" + ".jpg")
-                            if (!PathUtil.createFile(file)) {
-                                Toast.makeText(this, "照片保存失败！", Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            PathUtil.bitmapToFile(bitmap2, file)
-                            mViewModel.imageUrl2.value =
-                                "/storage/emulated/0/Pictures/" + "$createFileName-image2" + ".jpg"
-                            checkSub()
-                        }
+                        1, 2 -> savePhoto(chooseImage)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the camera picture of the given slot and saves it under the Pictures folder. A decode
+     * failure shows a toast and leaves the previous image and path as they are. The path goes into
+     * the view model only after the file is created and the bitmap is written.
+     */
+    private fun savePhoto(slot: Int) {
+        val bitmap = decodePhoto(if (slot == 1) mUri1 else mUri2)
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPhoto(slot, bitmap)
+        val path = "/storage/emulated/0/Pictures/" + "${createFileName()}-image$slot" + ".jpg"
+        val file = File(path)
+        if (!PathUtil.createFile(file)) {
+            Toast.makeText(this, "照片保存失败！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        PathUtil.bitmapToFile(bitmap, file)
+        setPhotoPath(slot, path)
+        checkSub()
+    }
+
+    /**
+     * Returns null when there is no Uri or when the picture behind it cannot be read.
+     */
+    private fun decodePhoto(uri: Uri?): Bitmap? {
+        return try {
+            uri?.let { PermissionUtils.getBitmapFormUri(this, it) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showPhoto(slot: Int, bitmap: Bitmap) {
+        if (slot == 1) {
+            imv_pic_1.setImageBitmap(bitmap)
+        } else {
+            imv_pic_2.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun setPhotoPath(slot: Int, path: String) {
+        if (slot == 1) {
+            mViewModel.imageUrl1.value = path
+        } else {
+            mViewModel.imageUrl2.value = path
         }
     }
 
@@ -762,6 +761,44 @@
         }
     }
 
+    /**
+     * Keeps the pending slot, the camera Uris and the paths of the saved photos. The bitmaps are
+     * left out because they can be decoded again from their files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_IMAGE, chooseImage)
+        outState.putParcelable(STATE_URI_1, mUri1)
+        outState.putParcelable(STATE_URI_2, mUri2)
+        outState.putString(STATE_PATH_1, mViewModel.imageUrl1.value)
+        outState.putString(STATE_PATH_2, mViewModel.imageUrl2.value)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no bundle and nothing
+     * is touched.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        chooseImage = savedInstanceState.getInt(STATE_CHOOSE_IMAGE)
+        savedInstanceState.getParcelable<Uri>(STATE_URI_1)?.let { mUri1 = it }
+        savedInstanceState.getParcelable<Uri>(STATE_URI_2)?.let { mUri2 = it }
+        restorePhoto(1, savedInstanceState.getString(STATE_PATH_1))
+        restorePhoto(2, savedInstanceState.getString(STATE_PATH_2))
+        checkSub()
+    }
+
+    /**
+     * Decodes the saved file and not the camera Uri, which a cancelled retake may have changed. A
+     * file that can no longer be read is skipped, and its path is not written.
+     */
+    private fun restorePhoto(slot: Int, path: String?) {
+        if (path.isNullOrEmpty()) return
+        val bitmap = decodePhoto(Uri.fromFile(File(path))) ?: return
+        showPhoto(slot, bitmap)
+        setPhotoPath(slot, path)
+    }
+
     override fun onPause() {
         super.onPause()
         mapView.onPause()
